The real-name step only checks that the name and ID number fields are not empty. Anything else typed into the ID field, such as a few digits, a wrong birth date or a mistyped check character, goes straight to the server, and the player waits on a round trip before learning of the mistake. A lowercase "x" at the end is sent exactly as typed. The confirm button should reject an ID number that is not well formed before anything is sent, with a clear message. A trailing "x" should be accepted and normalised to upper case.

Today the confirm branch of onClick trims both inputs and checks them in a fixed order: an empty name toasts six_namenil, an empty ID toasts six_numbernil, and a missing network toasts ten_networkerr. Otherwise it builds a set_idcard request and hands it to send. Nothing between "not empty" and "send" looks at what the ID number is. Each of those checks shows at most one toast and sends nothing, so a format check fits naturally as one more link in that chain.

The cost of the gap is easy to see. A mainland ID number has a fixed shape, and a phone keyboard makes typos likely: a dropped digit, a transposed pair, or a lowercase x for the check character. All of these reach the server today. The player then waits on a network request just to be told the number is wrong. If the server compares the check character case-sensitively, a lowercase x may fail there even though the number itself is right.

I want a local check that accepts exactly the well-formed numbers. For an 18-character number, the first 17 characters must be ASCII digits. Characters 7 to 14 must form a real yyyyMMdd birth date. The last character must equal the check character, found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping 0 to 10 onto "10X98765432". I also accept the older 15-digit form, all digits, whose birth date is yyMMdd in the 1900s. The server may still accept those, and rejecting them locally would lock out players who would otherwise pass. Everything else is rejected.

The check goes after the empty-ID test and before the network test. An empty field still gets the specific six_numbernil message, a badly formed number gets the new message, and the network message stays last. The comment that states the order has to say so. The file's header comment says onClick "validates the inputs", which is vague. I make it say what is now checked.

For the message I add a private constant with the text in the same language the SDK shows players. The existing messages live in TipMessSingle, but I should not add fields to another class from here. A constant beside the check is the least intrusive choice, and it can move later if the message table gains an entry.

Normalisation matters for both the check and the request. I upper-case the trimmed ID with Locale.US, so "x" becomes "X" no matter what the device locale is. A locale-sensitive upper-casing is a well-known trap, even if it probably cannot bite on digits and x. Because the normalised value is what gets validated and sent, a number ending in lowercase x now passes locally and reaches the server in its canonical form. That is a visible difference for the server, but it is the point of the change, and the stored format stays the one the server expects.

For the birth date I use java.util.Calendar rather than hand-written month tables. I reject years before 1900 and years after the current year, and months outside 1 to 12. Then I ask a cleared calendar, set to the first of that month, for its actual maximum day, which handles February in leap years. Digits are checked before any Integer.parseInt, so parsing cannot throw. The 18-digit birth date sits inside the first 17 characters that were already checked. The 15-digit path checks all 15 characters first.

I check ASCII digits by range rather than with Character.isDigit. The latter accepts full-width and other Unicode digits, which would then break the weighted sum, since it subtracts '0', and would send an unusual number to the server.

I considered checking the ID only on the server side, relying on the GuildRequest answer, but that keeps the round trip the task wants to avoid. I also considered a regular expression. It can check length and character classes but not the birth date or the check character, so the code would need the loop anyway. A plain loop keeps it readable and in the style of the rest of the file.

Examples. Say the player enters the name and "12345" with the network up. Today the confirm branch sends set_idcard with idCard "12345". With the new lines the length is neither 15 nor 18, isValidIdCard returns false, the new message is toasted and nothing is sent.

Take "110105199001010010". The birth date 19900101 is valid, and the weighted sum of the first 17 digits is 122. Since 122 mod 11 is 1, the expected check character is '0', which matches, so the request goes out exactly as today. Changing the last digit to "1" gives "110105199001010011", which is sent today and is now rejected locally. A date like 19900230 is rejected because February 1990 has 28 days.

The skip and close branches of onClick are untouched, and so is the reading of the auth map before the branch. send and completeLogin are unchanged as well, so every constructor still behaves as it does for its callers. The register and quick-register views pass a boolean or nothing, the bind-phone view passes a boolean or its loginResultSucc, and the login view passes a QdLoginResult. Only a press of confirm with a malformed number behaves differently. realTask is left as it was in that case, so stopSyncTask has nothing new to cancel.

I make the validator a package-private static method so a plain JVM unit test can call it without building the view. A test should pin down these cases: a valid 18-digit number passes, and the same number with a wrong check character fails. A correct number ending in X passes once upper-cased. A 15-digit number with a valid 19yyMMdd date passes. Dates such as month 13, 30 February and 29 February in a non-leap year fail, and 29 February in a leap year passes. Lengths 14, 16, 17 and 19 fail. A letter anywhere but the last position fails, and so does a full-width digit. A year after the current one fails.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number, sends them to the server and then finishes the login, or
  * lets the player skip or back out of the step. The constructor finds the two inputs and registers
- * onClick on the confirm and close buttons. onClick validates the inputs and calls send, which
+ * onClick on the confirm and close buttons. onClick checks that both inputs are filled in and that
+ * the ID number is well formed (its length, birth date and, for 18 characters, its check
+ * character) before calling send, which
  * starts a GuildRequest whose answer goes to completeLogin. A QdLoginResult handed in at
  * construction is reused as the final result; without one, the result is built from the server's
  * answer. realTask keeps the running request so stopSyncTask can cancel it.
@@ -26,6 +28,8 @@
 import cn.drabeto.sdk.login.utils.GuildRequest;
 import cn.drabeto.sdk.utils.TipMessSingle;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
     private EditText nameInput;
     private EditText idCardInput;
     private GuildRequest realTask;
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Shown when the ID number is filled in but not well formed. */
+    private static final String ID_FORMAT_ERR = "请输入正确的身份证号码";
 
     public RealViewMust(Activity owner, IActivityManager activityMgr) {
         this(owner, activityMgr, false);
@@ -82,13 +92,16 @@
         Map<String, String> auth = GuildBaseInfo.getInstance().GetLoginAuMess();
         if (v.getId() == ResUtil.getId(mContext, "guild_real_confirm")) {
             String realName = nameInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
-            // Checks run in the order name, ID, network, so only the first failure is toasted and
-            // nothing is sent.
+            // Upper-cased so a trailing "x" is checked and sent as "X".
+            String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+            // Checks run in the order name, empty ID, ID format, network, so only the first
+            // failure is toasted and nothing is sent.
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(mContext, TipMessSingle.six_namenil, Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, TipMessSingle.six_numbernil, Toast.LENGTH_LONG).show();
+            } else if (!isValidIdCard(idCard)) {
+                Toast.makeText(mContext, ID_FORMAT_ERR, Toast.LENGTH_LONG).show();
             } else if (!NetworkImpl.isNetworkConnected(mContext)) {
                 Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
             } else {
@@ -135,6 +148,53 @@
         activityMgr.finishDialogOrActivity();
     }
 
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits forming a real
+     * birth date and whose last character matches the check character, or a legacy 15-digit
+     * number whose birth date (19yyMMdd) is real. Expects upper-case input.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** True when the first count characters are ASCII digits. */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks an eight-digit yyyyMMdd date: year from 1900 to this year, real month and day. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void stopSyncTask(boolean interrupt) {
         if (realTask != null) {
